The Wi‑Fi prompt dialog cannot be made dismissible. `setCanceledOnTouchOut` is public, but a call made before the first show is silently undone, because `onCreate` always switches outside-touch and Back cancelling off. The cancelable flag given to the protected constructor is lost the same way. Hosts that want the prompt to close on Back or an outside tap should be able to choose that with `setCanceledOnTouchOut(outside, back)` and have the choice kept.

Such a dismissal, or a `cancel()` call on the showing dialog, should reach the listener's `onCancel` exactly once, just as the cancel text does. The default stays non-cancelable.

Today `onCreate` loads the layout and then calls `setCanceledOnTouchOut(false, false)` unconditionally before configuring the window. The public `setCanceledOnTouchOut` simply forwards both flags to the framework setters, so a host that calls it before `show()` gets its setting overwritten the moment the dialog is first created. Only a call made after the first show sticks. The protected constructor that takes `cancelable` suffers the same fate. The header comment and the comment in `onCreate` describe this fixed behaviour, and both stop being true once the choice is honoured.

There is a second gap, and it matters once cancelling is possible. The listener only hears `onCancel` when the cancel text is tapped. A Back press or outside touch would close the dialog without the host knowing, which is why the hard-coded "off" is arguably there in the first place. So honouring the setting alone is not enough: a dismissal the user causes must be reported the same way as the cancel text.

For the setting, I store the two flags in fields, `mCanceledOnTouchOutside` and `mCancelable`, both false by default. `setCanceledOnTouchOut` records them and still applies them at once, so calls after the first show keep working as they do now. `onCreate` passes the stored values instead of the literals, and the protected constructor records its `cancelable` argument.

The existing caller never calls `setCanceledOnTouchOut`, so it still gets false/false and behaves exactly as before.

For reporting, the code itself suggests `setOnCancelListener` inside `onCreate`, mirroring the empty dismiss listener there. I reject that because the protected constructor accepts an `OnCancelListener`, and Dialog keeps only one, so installing ours would throw the caller's away, the same problem the dismiss listener comment already admits. Overriding `cancel()` avoids that. The framework's Back handling and outside-touch handling both go through `cancel()` when allowed, and calling `super.cancel()` keeps any listener from the constructor working. I only report when the dialog was showing before `super.cancel()`, so cancelling an already hidden dialog says nothing.

Re-entry is the edge case that needs care. A host reacting to the cancel text will quite plausibly close the dialog from inside `onCancel`. If it does that with `cancel()`, the override would fire `onCancel` a second time while the first call is still running. The `wasShowing` check does not help here, because the dialog is still showing at that point.

So both paths go through one private `notifyCancel()` guarded by a `mReportingCancel` flag. The flag is set around the listener call and cleared in a `finally`, and a nested request while it is set is ignored. The cancel-text click now calls `notifyCancel()` instead of the listener directly. It still has no null check, so the existing rule that the listener must be set before the user can tap stays as documented. The `cancel()` path does check for null, because a host could allow Back cancelling without ever setting a listener.

One caller-visible consequence is that a host calling `cancel()` on the showing dialog now also gets `onCancel`. That is intended, since cancel means the same thing whatever triggers it. `dismiss()` stays silent.

Two examples. First, the host calls `setCanceledOnTouchOut(true, true)` and then `show()`. Today `onCreate` resets both flags to false, so Back and outside taps do nothing. With the change, `onCreate` applies true/true, and a Back press runs `cancel()`: `wasShowing` is true, `super.cancel()` dismisses, and `onCancel` fires once. Second, the user taps the cancel text and the host calls `cancel()` inside `onCancel`. Today that only dismisses. With the change, `notifyCancel` has set the flag, so the nested `cancel()` dismisses but does not report again, and `onCancel` is seen once.

A test should pin down four things. A call before the first show survives `onCreate`. The default still ignores Back. Back with cancelling allowed yields exactly one `onCancel`. A `cancel()` from inside `onCancel`, and a `cancel()` on a hidden dialog, yield no extra report. I also make sure the other comments stay accurate. The header now says Back and outside touch report `onCancel` when allowed, and the `onCreate` comment speaks of stored settings that are off by default.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks the user to go to the device's Wi‑Fi and reports the choice through
- * ConnectDevWifiListener: the go button calls onGotoWifi and the cancel text calls onCancel.
- * onCreate loads the layout, turns off cancelling by outside touch and Back, places, sizes and
+ * ConnectDevWifiListener: the go button calls onGotoWifi, and the cancel text calls onCancel, as
+ * does a Back press or outside touch when setCanceledOnTouchOut allows it. onCreate loads the
+ * layout, applies the stored cancel settings (both off by default), places, sizes and
  * styles the window from the gravity and size fields, and then wires the two buttons. Those fields
  * are read only in onCreate, so their setters must run before the first show.
  */
@@ -41,6 +42,15 @@
     private int mWindowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
     private int mWindowHeight = LinearLayout.LayoutParams.MATCH_PARENT;
     private Context mContext;
+    /**
+     * Whether a touch outside the window and the Back key cancel the dialog. Both stay false
+     * unless setCanceledOnTouchOut or the cancelable constructor changes them; onCreate applies
+     * them, so a call made before the first show survives it.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    private boolean mCancelable = false;
+    /** True while onCancel is being reported, so a cancel() made from inside it is not reported again. */
+    private boolean mReportingCancel = false;
 
     public interface ConnectDevWifiListener{
         void onGotoWifi();
@@ -59,6 +69,7 @@
 
     protected ConnectDevWifiDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
     }
 
     /**
@@ -224,12 +235,42 @@
      * @param cancelable 是否 返回键
      */
     public void setCanceledOnTouchOut(boolean canceledOnTouchOutside, boolean cancelable) {
+        // Remember the choice so onCreate applies it instead of fixed values; the dialog itself
+        // is updated at once as well, so a call after the first show still takes effect.
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        mCancelable = cancelable;
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         this.setCancelable(cancelable);
     }
 
     public void setConnectDevWifiListener(ConnectDevWifiListener connectDevWifiListener) {
         this.connectDevWifiListener = connectDevWifiListener;
+    }
+
+    /**
+     * Back and outside touches cancel through this method once allowed; the listener then hears
+     * onCancel as it does for the cancel text. Cancelling a dialog that is not showing reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && connectDevWifiListener != null) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mReportingCancel) {
+            return;
+        }
+        mReportingCancel = true;
+        try {
+            connectDevWifiListener.onCancel();
+        } finally {
+            mReportingCancel = false;
+        }
     }
 
 
@@ -237,9 +278,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_connect_dev_wifi);
-        // Neither outside touches nor Back cancel the dialog, so closing is left to the host
-        // through the two button callbacks.
-        setCanceledOnTouchOut(false, false);
+        // Apply the stored cancel settings. By default neither outside touches nor Back cancel the
+        // dialog, so closing is left to the host through the two button callbacks; when allowed,
+        // such a cancel is reported through onCancel as well.
+        setCanceledOnTouchOut(mCanceledOnTouchOutside, mCancelable);
         configWindow();
 
         initUI();
@@ -267,7 +309,7 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                connectDevWifiListener.onCancel();
+                notifyCancel();
             }
         });
     }
